When the layout behind this binding holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when tv_title is not an AppCompatTextView. That exception names neither the layout nor the view id, so it is hard to trace. Binding should instead fail with a clear message naming the offending view and the type it was expected to have.

`bind` looks up tv_title by assigning the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. That method is generic, so a cast is checked at that assignment. It then casts `rootView` to `ConstraintLayout` while building the binding. The missing-view case is handled well: the labelled block breaks out, and the `NullPointerException` names the resource through `getResourceName`. The wrong-type case is not handled at all. A plain `TextView` under tv_title, or a root of a different layout class, throws an anonymous ClassCastException from inside `bind`. Because `inflate` ends in `bind`, holders built through `SettingsItemHolder` fail the same way.

I want the wrong-type failures to read like the missing-view failure. First I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an `IllegalStateException` naming the actual class. The root has no id to look up, so that message names the layout file instead. Next I take the lookup result as a plain `View`. After the null check, which still breaks to the existing missing-id path, I test it with `instanceof AppCompatTextView`. On a mismatch I throw through a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the expected and actual classes. I use a helper rather than a second labelled block because the message needs three values, and folding them into the `id`/`missingId` pattern would blur its single meaning.

I considered catching ClassCastException around the body instead. That would also catch casts I do not intend to cover and would hide which view was wrong, so explicit `instanceof` checks are clearer. The `childView` alias and the `kind` constructor are untouched. `SettingsItemDelegate` constructs the binding directly with already typed views, so these checks never run for it.

Some behaviour stays the same. A missing tv_title under a ConstraintLayout root still throws the same `NullPointerException` with the same text, because the null test comes before the type test and null never reached the cast anyway. A correct layout still yields a binding holding the same root and title view. The change a caller can notice is the exception: `IllegalStateException` instead of ClassCastException when a view has the wrong type, and instead of `NullPointerException` when the root has the wrong type and tv_title is missing. A test should inflate a root whose tv_title is a plain `TextView` and assert the message contains the full resource name of tv_title and "android.widget.TextView". A second test should pass a `FrameLayout` root and assert the message names `android.widget.FrameLayout`.

Take a layout where tv_title is a `TextView`. Today `bind` throws ClassCastException at the lookup, before any message from this class is built. With the new code it throws `IllegalStateException`, reading "View with ID <package>:id/tv_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". For a `LinearLayout` root, today's cast failure becomes "Root view of layout_settings_title_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

@@ -65,17 +65,34 @@
 
     @NonNull
     public static TitleItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout_settings_title_item must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
         missingId: {
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
-            return new TitleItemBinding((ConstraintLayout) rootView, tvTitle);
+            if (!(tvTitle instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvTitle, AppCompatTextView.class);
+            }
+            return new TitleItemBinding((ConstraintLayout) rootView, (AppCompatTextView) tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view that is present under {@code id} but of the wrong type. */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
